The logout confirmation on the settings screen does not survive the screen being rebuilt. If the system switches between light and dark, or the device rotates, while the question is open, its window is left behind by the dying activity and the question vanishes unanswered. Two quick taps on the logout button can also stack two confirmations. The question should appear at most once, close together with its screen and come back after a rebuild if it was still open. It should also go away when the user returns and is no longer logged in. Confirming must keep working as today.

The logout button's branch in onClick builds a DialogChoose, keeps it in a local variable, wires its confirm button and calls show(). Once that branch ends, the activity has no handle on the dialog. Nothing in the class can ask whether the question is open, and nothing can close it except its own buttons or the back key. That missing handle is the root of everything here.

A dialog is a window attached to the activity that created it. When Android destroys and recreates an activity after a configuration change, it does not close such windows for the activity. It logs a leaked window and tears it down forcibly. The new instance starts from onCreate, which knows nothing about a question having been open, so the user is left on the plain settings list.

This screen is more exposed to that than most. It has a row that opens the system display settings so the user can change dark mode, and the theme can also flip from quick settings or on a schedule while the confirmation is up. Unless the manifest takes over that configuration change, which has to be checked but seems unlikely for a screen with a dark label filled in at creation, each flip is a full rebuild.

The second weakness is in the same branch. Every click constructs a fresh dialog unconditionally. Two taps delivered before the first dialog's window takes over input give two dialogs on top of each other. If the user confirms the upper one, it is dismissed, the user data is cleared and finish() runs while the lower one is still attached, so it leaks too.

I keep the open dialog in a field, outDialog, and route all handling through a few small private methods. showOutDialog returns early when the question is already open and otherwise builds the dialog with the same style and text as now. dismissOutDialog closes it and drops the reference. isOutAsking answers whether it is on screen, and logout holds the steps that follow a confirmation.

The rebuild is covered by saved instance state. onSaveInstanceState stores one boolean saying whether the question is open, and onCreate shows it again when that boolean is true. onDestroy dismisses whatever is still attached before calling super. Saving happens before destruction on every Android version, whether it falls before or after onStop, so the dialog still counts as showing when the boolean is written.

Take a concrete sequence: the user taps logout and dark mode switches on. Under the present lines the old activity dies with the dialog attached, and the new one receives a bundle that says nothing about it, so no question appears. Under the new lines the bundle carries out_asking as true, the old dialog is dismissed in onDestroy, and onCreate calls showOutDialog. The user sees the same question, now built with the new configuration's resources.

For the double tap, the present lines run the constructor and show() twice and leave two windows. With the new lines the first tap sets outDialog and shows it, and the second finds isOutAsking() true and returns. If the user cancels the question instead, outDialog still refers to the closed dialog, but isShowing() is false, so the next tap builds a fresh one as it should. That is why the check is on the showing state and not merely on the field being non-null.

Dismissing in onDestroy alone would be a smaller change. It would silence the leak, but the question would still disappear under the user's hands. Declaring the configuration changes in the manifest is the opposite shortcut, and it would be wrong here: the dark theme and the dark label depend on the screen being created anew. It would also do nothing for a process that is killed in the background and restored later.

A DialogFragment would bring restoration for free, but it needs a separate fragment class, a way back to the activity for the confirm action and a rule against adding it twice. For a single yes-or-no question on a plain Activity, one boolean and one field are easier to follow. The platform's old managed dialogs would also restore themselves, but they are deprecated and I do not want to introduce them.

The field is typed as the platform Dialog, because showing and dismissing are all the activity needs from it later. DialogChoose is constructed with a context and a dialog style and offers show() and dismiss(), so it is almost certainly a subclass of Dialog. That is the one assumption to confirm in its declaration before building.

There is one more state to respect. onResume hides the logout button when LoginCheck.checkLogin says nobody is logged in, yet a question that is already open would stay above the hidden button. Restoration makes this more relevant, since the login may have ended while the process was gone. So onResume reads the check once, uses it for the visibility exactly as before, and dismisses the question when it is false. Because onResume follows onCreate directly, a restored question that no longer applies is closed before the user can act on it.

The confirm path keeps its order: the dialog closes, sp.clearUser() runs, the toast appears and the activity finishes. Afterwards outDialog is null, so the dismissal in onDestroy has nothing left to do. The screen is opened from the personal page without any extras, and a first launch has a null savedInstanceState, so the restore condition is skipped and both that entry and the Robolectric setup() used in the jobs test start as they do now.

A test should pin down the rebuild first: with a logged-in user, click the logout button, recreate the activity and expect one showing dialog on the new instance and none on the old. The same steps with the question cancelled beforehand should give no dialog. Two clicks in a row should leave a single dialog, and confirming should clear the user and finish the activity. A last case logs the user out while the screen is paused with the question open and expects it gone after resuming.

@@ -1,6 +1,7 @@
 package com.telbetro.yinongbao.activity.person;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +26,10 @@
 	private TextView tv_title, tv_set_dark;
 	private View btn_set_out;
 	private SPreferences sp;
+	// 界面重建时保存退出登录确认框是否开着
+	private static final String STATE_OUT_ASKING = "out_asking";
+	// 最近一次显示的退出登录确认框
+	private Dialog outDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,10 @@
 		tv_set_dark.setOnClickListener(this);
 		btn_set_out = findViewById(R.id.btn_set_out);
 		btn_set_out.setOnClickListener(this);
+		// 重建前（如切换深色模式）确认框还开着，重新显示
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUT_ASKING)) {
+			showOutDialog();
+		}
 	}
 
 	@Override
@@ -105,19 +114,51 @@
 			startActivity(new Intent(Settings.ACTION_DISPLAY_SETTINGS));
 			break;
 		case R.id.btn_set_out:
-			final DialogChoose dialogChoose = new DialogChoose(this, R.style.dialog, getString(R.string.set_x_out_hint));
-			dialogChoose.setSumbitClick(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialogChoose.dismiss();
-					sp.clearUser();
-					comFunction.toastMsg(getString(R.string.set_x_out_done), SetActivity.this);
-					finish();
-				}
-			});
-			dialogChoose.show();
-			break;
-		}
+			showOutDialog();
+			break;
+		}
+	}
+
+	/**
+	 * 显示退出登录确认框，已经开着时不重复显示
+	 */
+	private void showOutDialog() {
+		if (isOutAsking()) {
+			return;
+		}
+		DialogChoose dialogChoose = new DialogChoose(this, R.style.dialog, getString(R.string.set_x_out_hint));
+		dialogChoose.setSumbitClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissOutDialog();
+				logout();
+			}
+		});
+		outDialog = dialogChoose;
+		dialogChoose.show();
+	}
+
+	/**
+	 * 退出登录确认框是否正开着（用户取消后为 false）
+	 */
+	private boolean isOutAsking() {
+		return outDialog != null && outDialog.isShowing();
+	}
+
+	private void dismissOutDialog() {
+		if (outDialog != null) {
+			outDialog.dismiss();
+			outDialog = null;
+		}
+	}
+
+	/**
+	 * 确认后退出登录并关闭界面
+	 */
+	private void logout() {
+		sp.clearUser();
+		comFunction.toastMsg(getString(R.string.set_x_out_done), this);
+		finish();
 	}
 
 	private void toAbout(int type) {
@@ -130,7 +171,12 @@
 	public void onResume() {
 		super.onResume();
 		// 只有登录后才能退出登录
-		btn_set_out.setVisibility(LoginCheck.checkLogin(this) ? View.VISIBLE : View.GONE);
+		boolean login = LoginCheck.checkLogin(this);
+		btn_set_out.setVisibility(login ? View.VISIBLE : View.GONE);
+		if (!login) {
+			// 登录已失效，确认框也不再需要
+			dismissOutDialog();
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -139,4 +185,17 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUT_ASKING, isOutAsking());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 确认框依附于本界面，必须先关闭，否则窗口泄漏
+		dismissOutDialog();
+		super.onDestroy();
+	}
 }
